The factor editor test checks that picking another dimension for a grid row clears the member chosen for the old one. That check runs only after the same page has been saved and closed, so it tests a closed view and depends on what the save left behind. If the save changes, the clearing check can pass or fail for the wrong reason. The clearing behaviour should be checked on a freshly opened page that was never saved. The save check should also confirm that both factors come back with their dimensions intact, not only Travel's member.

The test opens the editor once, with Travel, which has the Entity dimension, and Fees, which has none, serialized into the `formuladimedit` custom parameter. On that page it checks the card states and the dimension grid. It then sets `dimensionmember` and `dimensionid` on row 0, clicks `btn_save`, requires the log to mention both "return data" and "close", and decodes the return data to check member E11 with id 102. Then it keeps using that same page. It sets `dimension` to 12 on row 0 and expects both member fields to be empty strings.

That last part is a bug in the test logic. The save has already written return data and closed the view, as the log check shows. So the dimension-change assertions run against a view that has been closed. They also run on a model whose row 0 still holds "East 1" and "102#E11" only because nothing between the save and the change touched them. The class comment admits this by saying the final asserts "run on the state the save left behind". That makes the check fragile in two ways. A save that reset the grid would make the clearing asserts pass even if the dimension listener did nothing. A view that rejects changes once closed would make them fail even if the listener works.

The fix is to give the clearing behaviour its own test on a fresh page. The setup is long: host JSON, the two entities, a FormConfig with control types and entry fields, and the custom parameters. Copying it would double the file and let the two copies drift apart. So I move everything from the two resets through `FormView.show` into a private static helper that returns the opened `FormView`. The existing test and the new one both start from it. The resets belong in the helper because each test needs fresh host data and form state. The existing comment about resets keeping earlier tests' rows and log lines out becomes more relevant with two tests. I only need to note that every call starts clean.

I considered calling `HostData.reset()` and `FormView.reset()` again in the middle of the single test, then re-showing the page. That keeps one method, but the method would still mix two unrelated behaviours. A failure in the save half would also hide the result of the clearing half. Two methods report independently, and the name of each says what it pins down.

In the new test I set the same two member fields as before, "East 1" and "102#E11". Before changing the dimension, I assert that they really hold those values. Without that precondition, an empty-string result after the change would prove nothing, because the fields might never have been filled. Then I set `dimension` to 12 on row 0. I keep the existing expectation that both fields become "" and not null, and the comment that says so. I also assert that the `entity` grid still has exactly one row, because the change should clear the row's member and not drop or add rows. The first test already establishes a count of 1 on open, so the number carries over from what is already asserted.

Take row 0 after the two setValue calls. Today the page has gone through save and close, and then `dimension` becomes 12. The expected values are "" and "", but nothing separates "the listener cleared them" from "the save cleared them". In the new test the page is fresh. The values read "East 1" and "102#E11" first, and after the change they must read "" and "" while the grid still has 1 row. Only the dimension change can explain that difference.

The save test itself gets sharper as well. The log check today is one `assertTrue` over a conjunction. When it fails, the message is the whole log, and it is unclear which of the two markers is missing. I split it into two `assertTrue` calls, each still carrying the log as its message. The condition is the same, just reported more precisely. I deliberately do not assert that "return data" comes before "close" in the log. Nothing here shows the plugin guarantees that order, and I do not want to pin an assumption.

After decoding the return data, the test today reads only `returned.get(0)`. A plugin that dropped Fees, or returned Travel alone, would pass. I assert that the list has 2 entries. I also assert that Travel still has exactly one dimension and that Fees, at index 1, still has an empty dimension list. These use only `getDimensions()`, which the test already relies on, plus the standard `size()` and `isEmpty()`. I avoid getters such as the account number that the test never calls today. The member assertions for E11 and 102 stay exactly as they are.

The first test keeps its opening checks unchanged: 2 cards, the states "待补充" and "已完成", and 1 dimension row. Its member setup, log drain, save click and member decoding also stay. It simply ends after the member assertions instead of going on to mutate the closed page. Nothing is lost, because the dimension-change assertions move into the second test with the extra precondition and row-count checks.

The class header comment describes the old flow of a save followed by more changes on the same page, so it becomes false. I rewrite its last sentence to say that the clearing check runs in its own test on a freshly opened page. The `@Test` annotation and the old method signature at the top of the setup turn into the helper's declaration. The annotated test method now starts right after the helper returns the shown page.

The helper is private and static, and the test method names stay as they are plus one new one, so nothing outside the file is affected. No new imports are needed. `FormView`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -2,9 +2,9 @@
  * Opens the factor editor with two serialized factors, then checks the card grid and the dimension
  * grid. It saves, decodes the returned factors and checks the member chosen in the grid. The
  * form's control types and grid columns are built by hand in a FormConfig. The model id and the
- * factors are passed as custom parameters, and the plugin is attached by class name. After the
- * save, the same page is changed again, so the final asserts run on the state the save left
- * behind.
+ * factors are passed as custom parameters, and the plugin is attached by class name. The check
+ * that another dimension drops the chosen member runs in its own test on a freshly opened page,
+ * so it never depends on the state a save and close leave behind.
  */
 package kd.epm.eb.formplugin.examine;
 
@@ -30,8 +30,11 @@
  */
 public class ExamineFormulaEditTest {
 
-    @Test
-    public void cardsAndTheChosenMemberComeBack() {
+    /**
+     * Opens the editor with Travel and Fees as the factors; every call starts from fresh host data
+     * and form state.
+     */
+    private static FormView openEditor() {
         // Both resets clear shared host data and form state, so rows or log lines from an earlier
         // test cannot leak in; the JSON is loaded only after them.
         HostData.reset();
@@ -74,7 +77,12 @@
         // return data is decoded from after the save.
         parameter.setCustomParam("formuladimedit", SerializationUtils.serializeToBase64(new LinkedList<>(Arrays.asList(travel, fees))));
         parameter.addCustPlugin(ExamineFormulaEditPlugin.class.getName());
-        FormView page = FormView.show(parameter, null);
+        return FormView.show(parameter, null);
+    }
+
+    @Test
+    public void cardsAndTheChosenMemberComeBack() {
+        FormView page = openEditor();
         assertEquals(2, page.getModel().getEntryRowCount("entryentity"));
         // Row 0 is Travel and row 1 is Fees, in the order of the list passed in.
         assertEquals("待补充", page.getModel().getValue("statetext", 0));
@@ -90,17 +98,35 @@
         FormView.takeLog();
         ((Control) page.getControl("btn_save")).click();
         String log = String.join("\n", FormView.takeLog());
-        assertTrue(log.contains("return data") && log.contains("close"), log);
+        assertTrue(log.contains("return data"), log);
+        assertTrue(log.contains("close"), log);
         // The return data is again a Base64 serialized list; index 0 is Travel, and its first
         // dimension is Entity.
         List<ExamineFormualEditEntity> returned = SerializationUtils.deSerializeFromBase64(page.getReturnData().toString());
+        // Both factors come back: Travel still with its single dimension, Fees still with none.
+        assertEquals(2, returned.size());
+        assertEquals(1, returned.get(0).getDimensions().size());
+        assertTrue(returned.get(1).getDimensions().isEmpty());
         ExamineFormualEditEntity.Member member = returned.get(0).getDimensions().get(0).getMember();
         assertEquals("E11", member.getNumber());
         assertEquals(102L, member.getId());
+    }
+
+    @Test
+    public void anotherDimensionDropsTheChosenMember() {
+        // A fresh page that was never saved or closed, so only the dimension change is under test.
+        FormView page = openEditor();
+        page.getModel().setValue("dimensionmember", "East 1", 0);
+        page.getModel().setValue("dimensionid", "102#E11", 0);
+        // The member is really set before the change, so the cleared values below mean something.
+        assertEquals("East 1", page.getModel().getValue("dimensionmember", 0));
+        assertEquals("102#E11", page.getModel().getValue("dimensionid", 0));
 
         // another dimension for the row drops the member chosen for the old one
         page.getModel().setValue("dimension", 12L, 0);
-        // Changing the row's dimension to 12 clears both member fields to empty strings, not null.
+        // Changing the row's dimension to 12 clears both member fields to empty strings, not null,
+        // and keeps the row itself.
+        assertEquals(1, page.getModel().getEntryRowCount("entity"));
         assertEquals("", page.getModel().getValue("dimensionmember", 0));
         assertEquals("", page.getModel().getValue("dimensionid", 0));
     }
